While a VPN connection is being set up, the home hides both the connect and the connected button and shows only the connecting one, which offers no way to give up. With a slow server the user has to wait for the attempt to succeed or fail. Let a tap on the connecting button cancel the attempt. An accidental double tap on connect must not cancel, the button should show that the cancel was taken, and screen readers should announce the action. A cancelled attempt must return to the disconnected layout and must not offer another server.

ConnectionStateCollector turns each value of the view model's status into a layout. For Connecting it hides connectVpnBtn, connectedVpnBtn and serverLay, shows connectingVpnBtn and starts the connecting animation. Nothing in that branch gives connectingVpnBtn a click, so the one button left on the screen is only an indicator. The user then waits for Connected, Disconnected or ConnectionFailure, and how long that takes depends on the server rather than on the user.

HomeFragment attaches HomeClickAction to connectVpnBtn and to connectedVpnBtn, and I know of no listener that it puts on connectingVpnBtn. That still has to be checked, because a listener set there would be replaced by mine. Attaching the click in the Connecting branch keeps the whole feature beside the code that shows the button, and the fragment needs no change. Another kind on HomeClickAction would need someone to attach it, and it would have nowhere to keep what belongs to a single attempt.

A cancel needs a little state: when the button appeared, and whether the user has given up. I put both in a small ConnectAttempt object, created each time Connecting arrives and shared by the collector and the new CancelConnectAction. A flag on the fragment would have to be reset by hand before every attempt. A fresh object starts clean without that step, and the collector only needs a local variable for the latest one.

The time matters because the connecting button appears as a direct result of tapping connect, probably in the same spot on the screen. A user who double taps would start a connection and cancel it at once, which looks like a connect button that does not work. ConnectAttempt therefore refuses to cancel during its first 1000 milliseconds. I measure with SystemClock.elapsedRealtime, because a wall-clock correction in the middle of an attempt could shorten or lengthen that pause.

Suppose Connecting is shown when elapsedRealtime reads 50000. Under the present lines, taps at 50300 and at 54000 both find no action attached by this collector, and the attempt simply continues. Under the new lines, the tap at 50300 is 300 milliseconds old, which is below 1000, so cancel returns false and nothing changes. The tap at 54000 is 4000 milliseconds old, so the attempt is marked as cancelled, VpnController.stopVpn is called, and the button is disabled and drawn at half opacity.

The comparison is strict: a tap exactly 1000 milliseconds after the button appears is accepted, and one at 999 is not. The action also reads status.value before it touches the attempt. The status may already have moved to Connected while the collector has not yet redrawn the views. In that case a tap aimed at the old button must not tear down a connection that has just come up, so it returns early.

I considered switching to the disconnected layout as soon as the tap is accepted. That would show connectVpnBtn while the view model still says Connecting, and a tap on it would probably be ignored until the status changes. Dimming and disabling the connecting button is more honest: it says the request was taken, and the layout changes only when the status does. The next Connecting value enables the button again and restores full opacity, so the dimmed look cannot carry over into a new attempt.

The Idle branch needs attention because of this. Today it does nothing, so whatever layout was set before stays in place. I cannot assume that stopping an unfinished attempt always ends in Disconnected, and it may end in Idle. Without a change, the home would then keep a dimmed, disabled connecting button with nothing to replace it. With the new lines, Idle after a cancelled attempt calls showDisconnectedState, while Idle in any other situation still changes nothing.

The failure branch is the other place where a cancel shows. For ConnectionFailure with the reason CONNECTION_TIMEOUT, the present lines call showDisconnectedState and then showServerNotConnectedDialog. If the stop happens to surface as that same failure, a user who has just given up would be offered another server, which contradicts the tap. After a cancel, the new condition keeps the disconnected layout and leaves the dialog out. When nobody cancelled, the same value still shows the dialog.

The attempt stays in the variable after Disconnected, on purpose. The stop may produce Disconnected first and a late timeout second, and clearing the variable between them would bring the dialog back. Connected is different: a connection that came up has ended the attempt, so I clear the variable there. A later timeout then belongs to that connection and offers the dialog as it does now. The next Connecting replaces the attempt in any case.

A tap and a successful connection can also cross, so that Connected arrives after the cancel. I let the collector show the connected layout in that case, because hiding a live tunnel behind a disconnected screen would be worse than a brief flash. The stop has already been requested and should lead to a disconnected status shortly afterwards. If it does not, connectedVpnBtn is on the screen and the user can end the connection there.

A screen reader should say what a double tap on the button does. ViewCompat.replaceAccessibilityAction can give the click action a label while leaving the click itself to the normal listener, since I pass null as the command. The platform's own android.R.string.cancel supplies a translated word, so no new string resource is needed. The visible text of the button stays as it is. A visible hint would need wording and layout work outside this change, so sighted users have to discover the tap for themselves.

The cancel deliberately writes nothing to the preferences. No connection existed, so there is no connection end time to store, and a value written here would suggest a session that never took place. If the coroutine is restarted during an attempt, for example after the view is recreated, the collector gets Connecting again and builds a new ConnectAttempt. The 1000 millisecond pause then starts over, and an earlier cancel is forgotten, which I accept for such a rare overlap.

Tests should pin the boundary in ConnectAttempt: refusal at 999 milliseconds, acceptance at 1000, and refusal of a second cancel. For the collector, they should feed Connecting, cancel, and then each of Disconnected, Idle and a CONNECTION_TIMEOUT failure, expecting the disconnected layout each time and no dialog. The same timeout without a cancel must still show the dialog, and Idle without a cancel must leave the views alone. What VpnController.stopVpn does during an unfinished attempt has to be checked on a device, because the feature depends on the status leaving Connecting.

@@ -4,7 +4,8 @@
  * and, where a kind is passed, switches on it to pick one behaviour. Clicks end in navigation
  * through the fragment's NavController, a dismissal, a Play Billing launch, or a VPN connect or
  * stop. Collectors run until their coroutine is cancelled, writing each new value into the
- * fragment's binding while the fragment still has an activity.
+ * fragment's binding while the fragment still has an activity. ConnectionStateCollector also
+ * attaches the connecting button's click, which cancels the connect attempt in progress.
  */
 package homeactions
 
@@ -13,9 +14,12 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -282,12 +286,91 @@
 }
 
 /**
+ * How long the connecting button ignores taps after it appears, in milliseconds. It appears right
+ * after a tap on connect, so the second tap of a double tap must not cancel the attempt.
+ */
+private const val CANCEL_DELAY_MILLIS = 1_000L
+
+/** The connecting button's opacity once its cancel was taken and the status has not changed yet. */
+private const val CANCELLING_ALPHA = 0.5f
+
+/**
+ * One connect attempt as the home shows it. ConnectionStateCollector creates it when the status
+ * becomes Connecting and CancelConnectAction marks it cancelled; both work on the home's views and
+ * so run on the main thread.
+ */
+internal class ConnectAttempt {
+    // elapsedRealtime is not moved by changes to the wall clock, so the delay always has its full
+    // length.
+    private val shownAt = SystemClock.elapsedRealtime()
+
+    /** Whether the user gave this attempt up. It is never taken back; a new attempt starts clean. */
+    var cancelled = false
+        private set
+
+    /**
+     * Gives the attempt up and returns true. Returns false and changes nothing while the button
+     * has only just appeared, or when the attempt was given up before.
+     */
+    fun cancel(): Boolean {
+        if (cancelled || SystemClock.elapsedRealtime() - shownAt < CANCEL_DELAY_MILLIS) return false
+        cancelled = true
+        return true
+    }
+}
+
+/**
+ * The connecting button's click: the attempt is given up and the VPN is asked to stop. The button
+ * is dimmed and disabled until the status changes, and the collector then shows the new layout.
+ */
+internal class CancelConnectAction(
+    private val fragment: HomeFragment,
+    private val attempt: ConnectAttempt
+) : View.OnClickListener {
+    override fun onClick(view: View?) {
+        // The status may already have moved on while the old layout is still on the screen. Such a
+        // tap must not stop a connection that has just come up.
+        if (fragment.getViewModel().status.value != VpnConnectionState.Connecting) return
+        if (!attempt.cancel()) return
+        // No connection was made, so unlike the connected button this stores no end time.
+        VpnController.stopVpn()
+        view?.isEnabled = false
+        view?.alpha = CANCELLING_ALPHA
+    }
+}
+
+/**
+ * Starts a new attempt on the connecting [button] and returns it: the button is enabled at full
+ * opacity, whatever an earlier cancel left, and its click cancels this attempt.
+ */
+private fun startAttempt(fragment: HomeFragment, button: View): ConnectAttempt {
+    val attempt = ConnectAttempt()
+    button.isEnabled = true
+    button.alpha = 1f
+    button.setOnClickListener(CancelConnectAction(fragment, attempt))
+    // Screen readers announce the click with the platform's translated "Cancel". The null command
+    // leaves the click itself to the listener above.
+    ViewCompat.replaceAccessibilityAction(
+        button,
+        AccessibilityActionCompat.ACTION_CLICK,
+        button.context.getString(android.R.string.cancel),
+        null
+    )
+    return attempt
+}
+
+/**
  * The home's connection status (MainViewModel.status): connecting shows the connecting button and
  * animation, connected the connected layout, disconnected the disconnected one; a connection that
- * timed out also offers another server (the server-not-connected dialog).
+ * timed out also offers another server (the server-not-connected dialog). A tap on the connecting
+ * button cancels the attempt (CancelConnectAction), and a cancelled attempt ends in the
+ * disconnected layout without that offer.
  */
 class ConnectionStateCollector(private val fragment: HomeFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The latest connect attempt. It is kept after Disconnected, so that a timeout reported
+        // late for a cancelled attempt is still recognised as such.
+        var attempt: ConnectAttempt? = null
         // status is collected for as long as the coroutine runs. A value that arrives while the
         // fragment has no activity is skipped rather than held, so the views only catch up on the
         // next emission.
@@ -301,20 +384,33 @@
                     // visible.
                     binding.connectVpnBtn.visibility = View.GONE
                     binding.connectedVpnBtn.visibility = View.GONE
+                    attempt = startAttempt(fragment, binding.connectingVpnBtn)
                     binding.connectingVpnBtn.visibility = View.VISIBLE
                     binding.serverLay.visibility = View.GONE
                     fragment.playConnectingAnimation()
                 }
-                is VpnConnectionState.Connected -> HomeFragment.showConnectedState(fragment.getBinding(), fragment)
+                is VpnConnectionState.Connected -> {
+                    // The attempt is over once a connection is up, even if a cancel came too late
+                    // to prevent it. A later timeout belongs to this connection.
+                    attempt = null
+                    HomeFragment.showConnectedState(fragment.getBinding(), fragment)
+                }
                 VpnConnectionState.Disconnected -> HomeFragment.showDisconnectedState(fragment)
                 is VpnConnectionState.ConnectionFailure -> {
                     HomeFragment.showDisconnectedState(fragment)
                     // Only a failure whose reason is exactly CONNECTION_TIMEOUT also shows the
-                    // dialog; any other reason just shows the disconnected state.
-                    if (status.reason == "CONNECTION_TIMEOUT") HomeFragment.showServerNotConnectedDialog(fragment)
-                }
-                // Idle changes nothing, leaving whatever layout the previous status set.
-                VpnConnectionState.Idle -> {}
+                    // dialog; any other reason just shows the disconnected state. A user who
+                    // cancelled the attempt is not offered another server.
+                    if (status.reason == "CONNECTION_TIMEOUT" && attempt?.cancelled != true) {
+                        HomeFragment.showServerNotConnectedDialog(fragment)
+                    }
+                }
+                // After a cancelled attempt Idle shows the disconnected state, because the disabled
+                // connecting button would otherwise stay on the screen. In every other case it
+                // changes nothing, leaving whatever layout the previous status set.
+                VpnConnectionState.Idle -> if (attempt?.cancelled == true) {
+                    HomeFragment.showDisconnectedState(fragment)
+                }
             }
         }
     }
